Tapping a repayment row can report the wrong period or crash the screen. The adapter keeps a reference to the caller's own list rather than holding its rows itself. Each row's tap also looks its info up by the position the row had when it was bound. If the list is replaced with a shorter one, or the caller changes its list, a tap before the rows are redrawn can hit the wrong index or one past the end. Taps should always deliver the info the row shows, or be ignored if that row is being replaced.

Today refreshData assigns the caller's list straight to infos and calls notifyDataSetChanged. From then on, getItemCount, onBindViewHolder and every click listener read that list object. The adapter has no rows of its own. Whatever the caller later does to the list shows up in the adapter at once, without any notification to RecyclerView.

The click handling has a second weakness. onBindViewHolder takes position as final and builds a new anonymous OnClickListener on every bind. That listener calls infos.get(position) when the tap happens. The comment above it says so: the info is looked up at click time, using the position captured when the row was bound. A bound row's position is only valid until the data changes. After notifyDataSetChanged, the rows on screen keep their old listeners until RecyclerView lays them out again. During that window a tap uses an index from the previous data set.

Take a concrete case. refreshData gets three periods and rows 0, 1 and 2 are bound. The listener on row 2 holds position 2. Later refreshData gets a list of two periods, so infos now has size 2 and notifyDataSetChanged is posted. If the user taps the third row before the next layout pass, infos.get(2) throws IndexOutOfBoundsException and the activity goes down. If the new list has three different periods instead, the tap quietly passes a period the row is not showing yet.

The shared reference makes this worse. One activity that owns this adapter, TotalRepaymentActivity, passes its own repaymentInfos to refreshData, and it probably keeps that list in a field and refills it on reload. If the caller clears that list before fetching again, getItemCount drops to zero while three rows are still on screen. A tap on any of them then calls get on an empty list. RecyclerView's own bookkeeping can also go wrong, since the count changed with no notification. No change in this class can stop a caller from mutating its own list. What the class can do is stop depending on that list after refreshData returns.

So the fix has two parts. First, the adapter keeps its own list and copies the caller's rows into it in refreshData. Second, a tap looks up its row from the holder's current adapter position, not from a number captured at bind time.

For the first part, infos becomes a final ArrayList created with the adapter. refreshData clears it and adds all of datas. That needs java.util.ArrayList imported. The filter on null or empty input stays exactly as it is: such input is still ignored and the earlier rows stay in place. The comment there gains a sentence saying the rows are copied. I keep that filter on purpose. Changing it would change what callers see today, and the task is only about taps and stale data.

Because infos is never null now, getItemCount can simply return infos.size(). That gives the same numbers as before: zero until the first non-empty refresh, then the size of the last accepted list. The field comment currently says the list is null until refreshData receives a non-empty list. That would become false, so it is rewritten to say the list stays empty until then, and that later changes to the caller's list do not reach the adapter before the next refresh.

For the second part, the listener moves out of onBindViewHolder and into the ViewHolder constructor, set once on mLLItem. ViewHolder is a non-static inner class, so it can read mOnItemClickListener and the adapter's rows directly. At tap time it asks for getAdapterPosition(). That value follows the holder through changes, and it is RecyclerView.NO_POSITION (-1) while the holder is waiting for a rebind after notifyDataSetChanged. It also saves creating a listener object on every bind.

I considered a smaller fix: keep the listener in onBindViewHolder and just add a bounds check on the captured position. That avoids the exception in the first example, but it still hands over the wrong period whenever the new list is at least as long as the old one. The captured number is the actual problem, so it has to go.

To avoid checking bounds in two places, I add a private helper that returns the row at a position. It returns null when the position is negative (which covers NO_POSITION) or not below infos.size(). The tap handler uses it and calls onItemClick only with a non-null info, so a tap on a row that is being replaced does nothing. onBindViewHolder uses it too. It fetches the info once and fills mTvTime, mTvMoney and the state label from that one object, instead of calling infos.get(position) three times. The old infos != null && infos.size() > 0 test becomes a null check on the fetched info.

The divider logic stays as it is, still comparing position with infos.size() - 1. Binding is always driven by RecyclerView with a position inside the current count, so that comparison stays correct. The comment explaining why visibility is set both ways still applies. position no longer needs to be final, because nothing captures it.

Running the examples through the new code: three rows, then a refresh with two, then a tap on the third row before layout. getAdapterPosition returns NO_POSITION, the helper returns null, and no listener call happens. Nothing throws. After the layout pass only two rows exist, and a tap on the second gives position 1 and the second new period. In the second example, the caller clears repaymentInfos after the first refresh. The adapter's copy still holds three rows, getItemCount still returns 3, and a tap on row 2 passes the third period shown on screen, as it should.

Callers see no change in the methods they use. The constructor, setOnItemClickListener, refreshData and the OnItemClickListener interface keep their signatures. onItemClick still gets the TotalRepaymentInfo of the tapped row. The only visible difference is that a tap landing while rows are being replaced is now dropped, where before it could deliver a stale period or crash. setState is untouched.

A test should pin down a few things. Mutating or clearing the list passed to refreshData leaves getItemCount unchanged. A later non-empty refresh replaces the rows, and an empty or null one keeps them. With a listener set, clicking a holder whose adapter position is NO_POSITION does not call onItemClick. Clicking a bound holder calls it with exactly the info at that holder's current position, including after a refresh to a shorter list.

@@ -18,16 +18,19 @@
 import com.jw.wushiguang.R;
 import com.jw.wushiguang.entity.TotalRepaymentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailRecyclerViewAdapter extends RecyclerView.Adapter<BillDetailRecyclerViewAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Null until refreshData receives a non-empty list; the item count is zero meanwhile, so
-     * binding only runs once it is set.
+     * The adapter's own copy of the rows last accepted by refreshData. It stays empty until
+     * refreshData receives a non-empty list, so the item count is zero meanwhile and binding only
+     * runs once rows exist. Later changes the caller makes to its own list do not reach the
+     * adapter until the next refresh.
      */
-    private List<TotalRepaymentInfo> infos;
+    private final List<TotalRepaymentInfo> infos = new ArrayList<TotalRepaymentInfo>();
     private OnItemClickListener mOnItemClickListener;
 
     public BillDetailRecyclerViewAdapter(Context context) {
@@ -42,7 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TotalRepaymentInfo info = getItem(position);
         // Visibility is set both ways because recycled holders keep the last state they were
         // given.
         if (position == infos.size() - 1) {
@@ -51,22 +55,23 @@
         else {
             holder.mLine.setVisibility(View.VISIBLE);
         }
-        if (infos != null && infos.size() > 0) {
-            holder.mTvTime.setText(infos.get(position).getRepay_time());
-            holder.mTvMoney.setText("¥ " + infos.get(position).getTotal_repaymoney());
+        if (info != null) {
+            holder.mTvTime.setText(info.getRepay_time());
+            holder.mTvMoney.setText("¥ " + info.getTotal_repaymoney());
 
-            setState(holder.mTvState, infos.get(position).getStatus());
+            setState(holder.mTvState, info.getStatus());
         }
-        // The listener looks up the info at click time by the position captured when the row was
-        // bound.
-        holder.mLLItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(infos.get(position));
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the row at position, or null when the position is NO_POSITION or otherwise not
+     * inside the current rows, as happens for a tap that lands while the rows are being replaced.
+     */
+    private TotalRepaymentInfo getItem(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
     }
 
     /**
@@ -103,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return infos != null && infos.size() > 0 ? infos.size() : 0;
+        return infos.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,13 +124,30 @@
             mTvTime = (TextView) itemView.findViewById(R.id.tv_repayment_time);
             mTvMoney = (TextView) itemView.findViewById(R.id.tv_repayment_money);
             mTvState = (TextView) itemView.findViewById(R.id.tv_repayment_state);
+            mLLItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up by the holder's current adapter position, so a tap
+                    // reaches the info the row shows now, and a tap on a row waiting to be
+                    // rebound is ignored.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    TotalRepaymentInfo info = getItem(getAdapterPosition());
+                    if (info != null) {
+                        mOnItemClickListener.onItemClick(info);
+                    }
+                }
+            });
         }
     }
 
     public void refreshData(List<TotalRepaymentInfo> datas) {
-        // Null or empty input is ignored, leaving the earlier rows in place.
+        // Null or empty input is ignored, leaving the earlier rows in place. Otherwise the rows
+        // are copied, so the caller may reuse or clear its own list afterwards.
         if (datas != null && datas.size() > 0) {
-            infos = datas;
+            infos.clear();
+            infos.addAll(datas);
             notifyDataSetChanged();
         }
     }
